Tests can only look for a list row among the rows currently laid out on screen. Once a feed or people list is longer than the screen, a row further down cannot be found, and the test reports "no such row" even though it exists. Tests need a way to find a row anywhere in the list.

The `row` helper walks `lv.getChildCount()` and checks each child with `Screens.findByText`. A `ListView` only holds children for the positions it has laid out, so `row` answers for the visible window only, and returns null for anything below it. Suppose a list has 30 rows and 8 fit on screen, and the wanted text is at position 20. Today `row(lv, "x")` returns null straight after setup. A test cannot tell that apart from a row that is really missing. The other helpers can already move the list (`pullDown` and `scrollToEnd` use `setSelection` and then idle the main looper), but nothing combines moving with searching.

I want a companion to `row` that scrolls through the list until the row appears, and keep `row` itself as it is. A check that something is visible right now must stay strict, so I do not change what `row` returns. The new helper starts at position 0 and calls `setSelection(p)` for each adapter position. After each step it idles the main looper, the same way the existing helpers do, so the list lays out its children, and then it reuses `row` on what is shown. In the example above, positions 0 through about 13 give null, and once position 20 falls inside the laid-out window the view is returned. Stepping one position at a time means no position is ever skipped, whatever the row heights. The lists in these tests are short, so the cost is fine. Jumping by a full screen would be faster, but it depends on the child count staying constant.

`lv.getCount()` includes header rows, which matches `row`'s "header rows counted". An empty list never enters the loop and returns null, the same as `row`. When the text is nowhere in the list, the helper leaves the list scrolled near its end and returns null. Tests that go on to use the scroll position afterwards should know this.

I also make `row`'s comment say plainly that it looks only at rows laid out now, so nobody picks it for a long list by mistake. A test should pin down that a row far below the first screen is found by the new helper while `row` returns null for it.

@@ -166,7 +166,7 @@
 		list.onScrollStateChanged(lv, ListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** The row of the list (header rows counted) whose views show the text; null when none. */
+	/** The row of the list (header rows counted) whose views show the text, among the rows laid out now; null when none. */
 	static View row(ListView lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			if (Screens.findByText(lv.getChildAt(i), text) != null)
@@ -174,4 +174,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The row showing the text anywhere in the list: scrolls from the top one position at a time,
+	 * as a user looking for it would, until the row is laid out; null when no position shows it.
+	 */
+	static View scrollToRow(ListView lv, String text) {
+		for (int p = 0; p < lv.getCount(); p++) {
+			lv.setSelection(p);
+			shadowOf(Looper.getMainLooper()).idle();
+			View found = row(lv, text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 }
